The chat-details screen always shows the bare title "聊天详情", even for a group. The only hint of how many people are in the group is the "more members" link, and that link appears only when the grid overflows. For a group, the header should show the current member count next to the title. That count should stay in step with the data.

Right now, a successful group operation started from this screen, such as adding or removing members, never updates what is on screen. The count, and the grid beside it, should refresh after such an operation without reopening the screen.

Today the header is built in initData as a local HeaderView. The title is set once to the literal "聊天详情", and nothing keeps a reference to the header afterwards. So no later code can change the title. For a one-to-one chat that is fine, because there is nothing to count. For a group, the member count is the most useful single fact this screen could show, and the screen already computes it: showMembers calls CommonUtil.getGroupUser(groupInfo).size() to decide whether moreMemberView is visible, and then discards the number.

The first step is to keep the header as a field rather than a local. The rest of initData stays as it is: it still clears titleLayout, adds the header with the same layout params, and sets the white_back image and the CloseListener. The initial title keeps the same text. I move that text into a private constant so the plain and counted forms cannot drift apart. The constant is private and the public ACTIVITY_NAME stays untouched, so nothing outside the class is affected.

In the group branch of showMembers, I evaluate CommonUtil.getGroupUser(groupInfo).size() once into a local memberCount. The visibility test becomes memberCount > showMax, which is the same comparison as before, so the more-members link behaves exactly as it does now. The same number then goes to a small helper that sets the header title. I deliberately use the full group-user count and not the size of the list from CommonUtil.getGroupMemberShow, because that list is capped at showMax. Using it would make the title say 18 or 19 for any large group, which is precisely the information the title is meant to add.

Take a group with 19 users where the current user may delete members. Today showMax is 18 and 19 > 18, so the link is visible, and the title reads "聊天详情". Under the new lines the link is still visible, and the title reads "聊天详情(19)". For a group of 5 without delete rights, showMax stays 19, 5 is not greater than 19, and the link is gone, as before. The title becomes "聊天详情(5)".

The helper shows the count only when it is greater than zero and otherwise falls back to the plain title. That covers a group whose member list is absent; getGroupUser is already called on such groups today, so I assume it copes and returns an empty collection. An odd "聊天详情(0)" would look like a bug rather than information. The one-to-one branch never calls the helper, so that title keeps the plain text set in initData. I considered showing "(1)" or "(2)" there, but a private chat's participant count says nothing useful.

The helper also returns early if the header field is still null. BaseActivity decides the order of initData, initView and initEvent, and initData very probably runs first, so the header should exist before the first showMembers. But I would rather not have showMembers fail just to update a label, if that order ever differs. This is a single line in the helper, not a general pattern.

When the group is not cached, showMembers still returns before touching anything. The title then stays plain until the group.info reply for this id arrives and showMembers runs again. I update the comment on that early return so it names the title along with the grid. onIMServiceConnected already asks MessageInfoManager for the group, so in practice the counted title appears as soon as that reply comes in.

The second half of the need is keeping the number current. The add and delete tiles open CreateGroupActivity with operation_type 4 and 5 and pass the group as it was captured. Those operations probably finish with the com.fenlatec.sim.operation.group broadcast, which this activity already handles. On success, the current code reacts only to operation type 3, where it finishes and opens MainActivity. Any other successful operation leaves the grid and title exactly as they were before the change, even though the membership is now different.

On success with a type other than 3, and only when this screen shows a group (contact type 1), I call MessageInfoManager.getInstant().getGroupInfo with the contact id. That is the same request onIMServiceConnected makes. Its reply travels through the existing get.group.info branch. That branch already checks result_code and operation_id against recentContact.getContactId() and then calls showMembers, so the grid, the delete and add clicks, the more-members link and the new title are all rebuilt from fresh data.

I prefer this over calling showMembers directly in the operation branch. showMembers reads UserCache, and at the moment the operation broadcast arrives the cache may not yet reflect the change. Asking the server again and letting the existing reply path redraw avoids guessing about cache timing. It also reuses the error handling the group.info branch already has: a failed refresh shows result_string as a toast and leaves the previous state.

A one-to-one screen is left alone on success. A type 1 operation from there probably creates a new group, and the count of a private chat does not change. Type 3 still finishes the screen first, so no refresh is requested for a screen that is closing. The failure paths of the operation branch, the timeout toast for negative codes and result_string for positive ones, are unchanged, and so are dismissDialog and the other actions in onAction.

One edge case is an operation broadcast that belongs to some other group while this group's screen is open. The refresh then asks for this group's info without need. That is one extra request whose reply simply redraws identical data, which is harmless. The operation_id filter on the reply still keeps other groups' replies out.

I also extend the class comment so it mentions that a group's header carries the member count and that successful group operations other than type 3 trigger a refetch. That way the description at the top stays true.

A test should pin down several things. A cached group of 19 users with delete allowed yields the title "聊天详情(19)" with the more-members link visible. A group with no member list keeps "聊天详情". A one-to-one contact keeps "聊天详情" throughout. A successful operation.group broadcast with operation_type 4 on a group screen leads to a new group info request, and the matching reply updates the title to the new count. A type 3 success still finishes the activity without requesting anything.

@@ -4,7 +4,9 @@
  * 1 is a group. initEvent creates only the matching info view, and showMembers fills the grid from
  * UserCache. onIMServiceConnected asks MessageInfoManager to refresh that user or group, and
  * onAction calls showMembers again when the matching reply arrives, so cached data shows first and
- * is then updated. The add, delete and more-member taps open CreateGroupActivity or
+ * is then updated. For a group the header title also carries the member count, and a successful
+ * group operation other than type 3 fetches the group again so the grid and that count follow the
+ * change. The add, delete and more-member taps open CreateGroupActivity or
  * GroupMemberActivity with a GroupInfo.
  */
 package com.fenlatec.sim.ui.main;
@@ -52,6 +54,16 @@
     private RecentUserInfoView userInfoView;
     private RecentGroupInfoView groupInfoView;
 
+    /**
+     * Plain header title. A group shows its member count after it, see updateTitle.
+     */
+    private final static String TITLE = "聊天详情";
+
+    /**
+     * Kept so showMembers can put the group's member count into the title.
+     */
+    private HeaderView headerView;
+
 
     /**
      * Read from the intent in initView. Its type, 0 for a user and 1 for a group, chooses the
@@ -62,7 +74,7 @@
     @Override
     protected void initData() {
         // 添加layout到自己的主体中
-        HeaderView headerView = new HeaderView(this);
+        headerView = new HeaderView(this);
         // The header replaces whatever titleLayout already held, and its left image closes the
         // screen through CloseListener.
         this.titleLayout.removeAllViews();
@@ -70,7 +82,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         headerView.setLeftImage(R.drawable.white_back);
         headerView.setLeftClickListener(new CloseListener(this));
-        headerView.setTitle("聊天详情");
+        // A one-to-one chat keeps this title; a group's count is added once showMembers runs.
+        headerView.setTitle(TITLE);
     }
 
     @Override
@@ -167,8 +180,8 @@
         } else if (recentContact.getRecentContactType() == 1) {
             final GroupInfo groupInfo =
                     UserCache.getInstance().getGroupInfo(recentContact.getContactId());
-            // With no cached group, the grid is left as it is. The group.info reply for this id
-            // calls showMembers again.
+            // With no cached group, the grid and the title are left as they are. The group.info
+            // reply for this id calls showMembers again.
             if (groupInfo == null) {
                 return;
             }
@@ -204,11 +217,14 @@
                 });
                 showMax = 18;
             }
-            if (CommonUtil.getGroupUser(groupInfo).size() > showMax) {
+            int memberCount = CommonUtil.getGroupUser(groupInfo).size();
+            if (memberCount > showMax) {
                 moreMemberView.setVisibility(View.VISIBLE);
             } else {
                 moreMemberView.setVisibility(View.GONE);
             }
+            // The title counts every group user, not only the ones the grid shows.
+            updateTitle(memberCount);
 
             // group_member_split equal to 1 turns member-icon clicks off; any other value, or no
             // attach info, turns them on.
@@ -237,6 +253,21 @@
     }
 
 
+    /**
+     * Shows the member count after the title for a group, for example 聊天详情(19). A count of 0
+     * or less leaves the plain title.
+     */
+    private void updateTitle(int memberCount) {
+        if (headerView == null) {
+            return;
+        }
+        if (memberCount > 0) {
+            headerView.setTitle(TITLE + "(" + memberCount + ")");
+        } else {
+            headerView.setTitle(TITLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -301,6 +332,11 @@
                 if (operationType == 3) {
                     finish();
                     startActivity(new Intent(RecentMessageInfoActivity.this,MainActivity.class));
+                } else if (recentContact.getRecentContactType() == 1) {
+                    // Any other successful operation, such as adding or removing members, may
+                    // change the group, so it is fetched again. The group.info reply calls
+                    // showMembers, which redraws the grid and the member count in the title.
+                    MessageInfoManager.getInstant().getGroupInfo(recentContact.getContactId());
                 }
             } else if (code < 0) {
                 IMUIHelper.showToast(RecentMessageInfoActivity.this,
